Only the first host object to be registered counts today. If one part of the host registers its log service and another later registers its context service, the second registration is silently ignored and the context service stays missing for the whole process.

We want a way to register that lets a later object contribute the services the shared instance still lacks. It must never replace a service already there, and it should hand back the shared instance. Plain `registerInstance` keeps its first-wins rule, and that rule must also hold when different objects register at the same time.

`registerInstance` publishes the receiver only when `instance` is null, and otherwise does nothing. That is fine when one piece of host code fills every slot before registering. It works badly when the services come from several places, because each slot is optional and the first object to arrive may be mostly empty. Whatever a later object carries is dropped, and since the function returns nothing, the code that called it cannot tell.

Take a first object A with only `logDepend` set to logA, and a second object B with `logDepend` set to logB and `contextDepend` set to contextB. Both call `registerInstance`, A first. `instance` is then A, `getContextDepend()` on it returns null, and contextB cannot be reached through the shared instance. This matters to real callers: `HostAppInfoMethod` asks the shared instance for `getContextDepend()` and falls back to `LogDepend` when that is null, and `HostSettingsMethod` also reads the context service from there.

I want a second way to register, `registerOrFillInstance`, beside the existing one. If nothing is published, it publishes the receiver. If something is, it offers the receiver's services to the published object, which takes only those whose slot is null. With A and B as above, and B now using the new function, the shared instance is still A, its log service is still logA, and its `getContextDepend()` returns contextB. The function returns A, so the caller that built B knows which object is in force.

I prefer this to changing what `registerInstance` does. Its comment promises that later calls change nothing, and host code may rely on that, for instance by registering a default set that must not leak into an instance already published. Contributing services should be a choice made at the call site. I also rule out letting the newest object replace the old one, because services that only A supplies would then vanish.

Another option is to build a third object holding the combined services and publish that. It would avoid writing to an object that is already shared, but anyone who kept a reference to A would be left with an incomplete copy, and a setter called on A later would no longer affect the shared instance. Filling A in place keeps its identity, so every holder of A sees the added services.

Filling in place has a cost: slots of a published object are now routinely written while other threads may be reading them. The slots are plain private vars, so a reading thread has no guarantee of seeing a service filled in by another. I therefore mark all eleven slots `@Volatile`. I do the same for `instance`, because `getInstance` probably reads it without taking the lock, and a reader should see a registration once it has happened. The price is a volatile read per lookup, which is negligible for service lookups like these.

The lock needs attention too. `registerInstance` synchronizes on `this`, so objects A and B each take their own monitor. Both can find `instance` null, both can write it, and the later write wins, which contradicts the first-wins comment. The new function would inherit the same hole, and could also fill an object that is about to be displaced. Both functions therefore synchronize on `Companion`, which is one monitor for all objects and also the owner of `instance`. Calls made one after another through `registerInstance` give the same result as before.

The copying goes into a private `fillMissingFrom`, with one null check per slot. I write it as a conditional assignment, not as an unconditional write of the old value or the new one, so an occupied slot is never touched. If an object that is already published calls the new function again, it is filled from itself: each null slot receives null, nothing changes, and the same object comes back, so no special case is needed.

Two limits remain. The fill happens once, at the moment of the call, so a service set on B afterwards does not reach A unless B calls the function again. The setters also take no lock; `setOpenDepend`, for example, just assigns. A setter running on A in the middle of a fill could therefore race with the null check for that slot. Host setup is probably sequential enough that locking every setter is not worth it. Three comments also need mending: the file header says a slot stays null until its setter runs, the `registerInstance` comment describes a lock on this object, and the comment on `instance` names `registerInstance` as the only way to publish.

A test should pin down the A and B case, including that logA survives and that the returned object is A. It should repeat the fill for every slot, since a forgotten line in `fillMissingFrom` would otherwise go unnoticed. It should also check that the new function publishes the receiver when nothing is registered, that a repeated call is harmless, and that B calling `registerInstance` still leaves A untouched. Because `instance` is process-wide, the tests will need to reset it between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * network, media, permissions, routing and thread pools. A HostDependencies object is built with
  * create and filled through chained setters that each return the same object. It is then published
  * with registerInstance, after which getInstance returns it. Every slot starts null and stays null
- * until its setter runs, so callers of the getters must handle a missing service.
+ * until its setter runs or registerOrFillInstance fills it from another object, so callers of the
+ * getters must handle a missing service.
  */
 package com.tt.ug.reward.game
 
@@ -22,19 +23,20 @@
 class HostDependencies {
     /**
      * Each slot holds one host service; none is required, and calling a setter again overwrites
-     * the earlier value.
+     * the earlier value. The slots are volatile because registerOrFillInstance may write them after
+     * the object is published.
      */
-    private var frameworkDepend: IHostFrameworkDepend? = null
-    private var logDepend: IHostLogDepend? = null
-    private var mediaDepend: IHostMediaDepend? = null
-    private var openDepend: IHostOpenDepend? = null
-    private var contextDepend: IHostContextDepend? = null
-    private var styleUIDepend: IHostStyleUIDepend? = null
-    private var routerDepend: IHostRouterDepend? = null
-    private var userDepend: IHostUserDepend? = null
-    private var networkDepend: IHostNetworkDepend? = null
-    private var permissionDepend: IHostPermissionDepend? = null
-    private var threadPoolExecutorDepend: IHostThreadPoolExecutorDepend? = null
+    @Volatile private var frameworkDepend: IHostFrameworkDepend? = null
+    @Volatile private var logDepend: IHostLogDepend? = null
+    @Volatile private var mediaDepend: IHostMediaDepend? = null
+    @Volatile private var openDepend: IHostOpenDepend? = null
+    @Volatile private var contextDepend: IHostContextDepend? = null
+    @Volatile private var styleUIDepend: IHostStyleUIDepend? = null
+    @Volatile private var routerDepend: IHostRouterDepend? = null
+    @Volatile private var userDepend: IHostUserDepend? = null
+    @Volatile private var networkDepend: IHostNetworkDepend? = null
+    @Volatile private var permissionDepend: IHostPermissionDepend? = null
+    @Volatile private var threadPoolExecutorDepend: IHostThreadPoolExecutorDepend? = null
 
     /**
      * Read-only views of the slots; the capitalized properties expose most services, while the
@@ -71,16 +73,32 @@
 
     /**
      * Publishes this object as the shared instance only if none is set yet, with the check and
-     * write done inside a lock on this object; later calls change nothing, so the first registered
-     * object wins.
+     * write done inside a lock shared by all HostDependencies objects; later calls change nothing,
+     * so the first registered object wins.
      */
     fun registerInstance() {
-        synchronized(this) {
+        synchronized(Companion) {
             if (instance == null) {
                 instance = this
             }
         }
     }
+
+    /**
+     * Publishes this object if no shared instance is set yet; otherwise gives the shared instance
+     * those services of this object that it still lacks. Returns the shared instance.
+     */
+    fun registerOrFillInstance(): HostDependencies = synchronized(Companion) {
+        val shared = instance
+        if (shared == null) {
+            instance = this
+            this
+        } else {
+            shared.fillMissingFrom(this)
+            shared
+        }
+    }
+
     fun getContextDepend(): IHostContextDepend? = contextDepend
 
     /**
@@ -102,10 +120,10 @@
         fun create() = HostDependencies()
 
         /**
-         * The process-wide instance; it stays null until some object calls registerInstance, so
+         * The process-wide instance; it stays null until some object registers itself, so
          * getInstance can return null.
          */
-        private var instance: HostDependencies? = null
+        @Volatile private var instance: HostDependencies? = null
         private fun setInstance(h: HostDependencies) {
             this.instance = h;
         }
@@ -118,4 +136,21 @@
      * Same chaining pattern as the setters above, for the open service.
      */
     fun setOpenDepend(hostOpenDepend: IHostOpenDepend) = apply { openDepend = hostOpenDepend }
+
+    /**
+     * Copies each service of other whose slot is still null here; occupied slots are left alone.
+     */
+    private fun fillMissingFrom(other: HostDependencies) {
+        if (frameworkDepend == null) frameworkDepend = other.frameworkDepend
+        if (logDepend == null) logDepend = other.logDepend
+        if (mediaDepend == null) mediaDepend = other.mediaDepend
+        if (openDepend == null) openDepend = other.openDepend
+        if (contextDepend == null) contextDepend = other.contextDepend
+        if (styleUIDepend == null) styleUIDepend = other.styleUIDepend
+        if (routerDepend == null) routerDepend = other.routerDepend
+        if (userDepend == null) userDepend = other.userDepend
+        if (networkDepend == null) networkDepend = other.networkDepend
+        if (permissionDepend == null) permissionDepend = other.permissionDepend
+        if (threadPoolExecutorDepend == null) threadPoolExecutorDepend = other.threadPoolExecutorDepend
+    }
 }
